The profile tests cover the member's own profile and a trainer seen by someone else, but never a trainer's own profile with its majors and edit button. The edit form is checked for one save per path, yet nothing checks that it opens with the stored values, that leaving without saving stores nothing, that a cancelled camera starts no crop, or that a picture removed before saving is not kept. The goal-list and gallery steps are also copied between tests. These gaps should be covered, and the repeated steps shared, so that the form's behaviour stays pinned as it changes.

The file holds two groups of tests. The viewing group opens the member's own profile and a coach's profile reached from the feed. The editing group drives the edit form through its title-bar button, feeds camera, gallery and crop results back with receiveResult, saves, and reads the stored user through me(). Every test I would add uses only these pieces and the helpers the base class already offers: signedIn, coach, ownProfile, signInFromStart, open, nextStarted, item, shown, picture, settle and waitFor.

On the viewing side, the trainer's details are checked only as another user's profile. There the test checks that the majors are shown, the goal wrapper is GONE and the title-bar edit button is GONE. The member's own profile checks the goal values and that the major wrapper is GONE, but never that the goal wrapper is actually visible, even though its comment says the member's profile shows a goal. Only the like test opens the trainer's own profile. The like test does reach it through ownProfile(open(MainTrainerActivity.class, signInFromStart(COACH)), "Coach"), but only to read the like count and open the list of likers. So whether a trainer sees their own majors, and whether their edit button is shown and leads to the form, is unchecked.

I will add a test that calls coach(), signs in as COACH the same way and opens the own profile. It checks the type string R.string.trainer, the gym "Coach Gym", the intro, the three ordinal-prefixed majors, a VISIBLE major wrapper and a GONE goal wrapper. It then checks that titlebar_right_text is VISIBLE and that tapping it starts ProfileEditActivity. The expected strings are the ones the other-user test already uses for the same account, so the two views of one trainer are compared on equal terms. I will also add to the member's own-profile test an assertion that profile_goal_wrapper is VISIBLE, which is the other half of the comment that test already carries.

On the editing side, two sequences repeat. The goal pick saves the latest AlertDialog, taps profile_goal, waits until a dialog that is neither the saved one nor a ProgressDialog appears, and then calls item. The gallery pick taps profile_picture, calls item(1) and hands nextStarted's intent back with RESULT_OK and a data Uri. The gallery sequence appears three times with only the Uri changing. The new tests need both sequences again, so I will move them into two helpers: goal(edit, position) and fromGallery(edit, uri).

The goal helper keeps the comment about skipping the progress dialog, because that wait condition is easy to get wrong. The gallery helper takes a Uri rather than a file name. The refusal test passes a Uri for a file that does not exist, and with a Uri parameter it can use the same helper with no special case.

The existing tests keep every assertion after they switch to these helpers. The edited-values test still checks " Muscle gain" in the form right after goal(edit, 1). The refusal test still checks the error_load_image toast and that no activity starts after fromGallery. Its comment about the missing file stays, directly above the call.

Beyond the trainer's own profile, I want five new cases for the form.

The first covers the form as it opens. Today no test checks what the form shows before it is changed; edit() only waits until the name field is not empty. The new test checks that the name field reads "Member" and the goal reads " Weight loss". It then saves a new gym and intro, opens the form again and checks that those two EditTexts hold "River Gym" and "Running every day". The goal keeps " Weight loss" because it was not touched.

The second is a cancelled camera. The camera test covers only the success path. With RESULT_CANCELED and a null intent, the form should start nothing, so getNextStartedActivity is null, and it should stay open. A later save should then store an empty "img" and keep the nick "Member". That is the same empty value the cancelled-crop test already expects for this account.

The third is a second save. The first save stores a gallery picture. I read the stored "img" and require it to be non-empty. The form is opened again, shows " Weight loss", and goal(edit, 2) switches it to " Body shape". Position 2 is probably "Body shape", since the goal names follow the order of the trainer's majors and position 1 already gives " Muscle gain". After the save, "img" must be exactly the string read before, and the profile must come to show "Body shape" without the leading space.

The fourth is leaving the form without saving. The test changes the name and gym and picks a goal, then calls onBackPressed instead of tapping the title-bar save button. The form must be finishing. After settle(), the stored nick must still be "Member", and the reopened profile must still show "Weight loss" and "Member". I leave the picture out of this case on purpose. The cancelled-crop test says that cancelling the crop means "no picture is uploaded", so an upload may happen as soon as the crop returns. A picture in this test would therefore say nothing about going back.

The fifth is a picture picked and then removed before the save. The camera test removes a picture only after it has been saved. In the new test I call fromGallery and crop, then pick item(2) and save. I use the same waitFor on an empty "img" that the camera test uses, because the removal may only reach the server after the save has finished. The reopened profile must show the placeholder drawable area_profilephoto_cc.

Here is an example of what the shared helper does. For the refusal test today, item(1) is followed by receiveResult with Uri.fromFile(new File(cacheDir, "gone.png")), and then the toast is checked. With the helper, fromGallery(edit, that Uri) does the same three steps in the same order, so the toast check sees the same text. For the edited-values test, goal(edit, 1) still waits for the goal list and picks position 1, so the form still reads " Muscle gain" and the profile later reads "Muscle gain".

For a new expected value, take a member whose stored goal is "Weight loss". The reopened form shows " Weight loss". After goal(edit, 2) and a save, the profile shows "Body shape". If the form sent no picture and the server dropped the stored one, "img" would change from its non-empty value to empty, and the new assertion would catch it.

Some edge cases affect how the tests are written. Several new tests reassign edit, so no lambda captures edit after it is reassigned. The waits on the profile use a profile variable that is effectively final. The goal helper saves the latest dialog itself on each call, so calling it twice in one session still tells the new list apart from the old one. The header comment lists the helpers the tests use, so I will update it to name goal and fromGallery, the trainer's side of the own profile, and the leave-without-saving path, so that it stays true.

@@ -3,8 +3,10 @@
  * ownProfile, coachFromFeed and loaded open screens; shown reads a field; item picks a dialog
  * entry; home and screen are the signed-in home and its controller. Viewing tests compare shown
  * fields with the accounts' values and check the intents that taps on the picture, contact and
- * like controls start. Editing tests fill the form, play the camera, gallery and crop screens by
- * handing their results back, save, and then read the stored user back through the API with me().
+ * like controls start; the own profile is checked from the member's and from the trainer's side.
+ * Editing tests fill the form, pick goals with goal(), play the camera, gallery (fromGallery) and
+ * crop screens by handing their results back, save or leave without saving, and then read the
+ * stored user back through the API with me().
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -63,10 +65,30 @@
 		// A member's profile shows a goal and hides the majors; the trainer's profile in the next
 		// test does the opposite.
 		assertEquals(View.GONE, profile.findViewById(R.id.profile_major_wrapper).getVisibility());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_goal_wrapper).getVisibility());
 		profile.findViewById(R.id.tab2).performClick();
 		ListView posts = (ListView) profile.findViewById(R.id.hl_feed_list);
 		waitFor(() -> posts.getAdapter().getCount() == 1);
 		assertEquals("My post", ((ContentData) posts.getAdapter().getItem(0)).text);
+	}
+
+	@Test
+	public void theTrainersOwnProfileShowsTheMajorsAndTheEditButton() throws Exception {
+		coach();
+		ProfileActivity own = ownProfile(open(MainTrainerActivity.class, signInFromStart(COACH)), "Coach");
+		assertEquals(own.getString(R.string.trainer), shown(own, R.id.profile_type));
+		assertEquals("Coach Gym", shown(own, R.id.profile_fitplace));
+		assertEquals("Ten years of coaching", shown(own, R.id.profile_intro));
+		// The own profile shows the majors the same way another user's view of it does.
+		assertEquals(own.getString(R.string.first) + " Weight loss", shown(own, R.id.profile_major1));
+		assertEquals(own.getString(R.string.second) + " Muscle gain", shown(own, R.id.profile_major2));
+		assertEquals(own.getString(R.string.third) + " Body shape", shown(own, R.id.profile_major3));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.profile_major_wrapper).getVisibility());
+		assertEquals(View.GONE, own.findViewById(R.id.profile_goal_wrapper).getVisibility());
+		// Unlike on another user's profile, the title-bar edit button is shown and opens the form.
+		assertEquals(View.VISIBLE, own.findViewById(R.id.titlebar_right_text).getVisibility());
+		own.findViewById(R.id.titlebar_right_text).performClick();
+		assertEquals(ProfileEditActivity.class.getName(), nextStarted(own).getComponent().getClassName());
 	}
 
 	@Test
@@ -202,6 +224,28 @@
 		assertEquals(edit.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the form's goal list and picks the entry at the given position. */
+	void goal(ProfileEditActivity edit, int position) throws Exception {
+		// Keeps the current dialog so the wait below can pick out the goal list. A progress dialog
+		// shown while the goals load is skipped.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		edit.findViewById(R.id.profile_goal).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		item(position);
+	}
+
+	/**
+	 * Opens the picture menu, picks the gallery entry and hands the picker the given file back as
+	 * its result.
+	 */
+	void fromGallery(ProfileEditActivity edit, Uri file) throws Exception {
+		edit.findViewById(R.id.profile_picture).performClick();
+		// In the picture menu, item 0 starts the camera, item 1 the picker this helper feeds a
+		// gallery file, and item 2 removes the picture.
+		item(1);
+		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(file));
+	}
+
 	@Test
 	public void theEditedValuesAndAGalleryPictureAreSavedAndTheProfileShowsThem() throws Exception {
 		signedIn();
@@ -213,20 +257,11 @@
 		((EditText) edit.findViewById(R.id.profile_name)).setText("Minsu");
 		((EditText) edit.findViewById(R.id.profile_fitplace)).setText("River Gym");
 		((EditText) edit.findViewById(R.id.profile_iam)).setText("Running every day");
-		// Keeps the current dialog so the wait below can pick out the goal list. A progress dialog
-		// shown while the goals load is skipped.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		edit.findViewById(R.id.profile_goal).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		item(1);
+		goal(edit, 1);
 		// The edit form shows the goal with a leading space; the profile later shows it without.
 		assertEquals(" Muscle gain", shown(edit, R.id.profile_goal));
 
-		edit.findViewById(R.id.profile_picture).performClick();
-		// In the picture menu, item 0 starts the camera, item 1 the picker this test feeds a
-		// gallery file, and item 2 removes the picture.
-		item(1);
-		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
+		fromGallery(edit, Uri.fromFile(picture("gallery.png")));
 		crop(edit);
 		save(edit);
 
@@ -277,6 +312,23 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropAndLeavesThePictureEmpty() throws Exception {
+		signedIn();
+		ProfileEditActivity edit = edit(ownProfile(home, "Member"));
+		edit.findViewById(R.id.profile_picture).performClick();
+		item(0);
+		Intent camera = nextStarted(edit);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without taking a shot, so the form has nothing to crop and stays open.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		save(edit);
+		assertEquals("", me().getJSONObject("profile").getString("img"));
+		assertEquals("Member", me().getString("nick"));
+	}
+
+	@Test
 	public void theFormComesBackWhenTurnedAndACancelledCropUploadsNoPicture() throws Exception {
 		signedIn();
 		ownProfile(home, "Member").findViewById(R.id.titlebar_right_text).performClick();
@@ -286,9 +338,7 @@
 		// Both the first and the recreated form load the profile; the later answer refills the name.
 		settle();
 		((EditText) edit.findViewById(R.id.profile_name)).setText("Minsu");
-		edit.findViewById(R.id.profile_picture).performClick();
-		item(1);
-		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
+		fromGallery(edit, Uri.fromFile(picture("gallery.png")));
 		// The crop screen is cancelled, so no picture is uploaded and "img" stays empty.
 		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, null);
 		save(edit);
@@ -301,12 +351,9 @@
 	public void theFormRefusesAnEmptyNameAndAPictureThatCannotBeRead() throws Exception {
 		signedIn();
 		ProfileEditActivity edit = edit(ownProfile(home, "Member"));
-		edit.findViewById(R.id.profile_picture).performClick();
-		item(1);
 		// The file is never created, so loading it fails: an error toast appears and no crop
 		// screen starts.
-		Uri gone = Uri.fromFile(new File(edit.getCacheDir(), "gone.png"));
-		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(gone));
+		fromGallery(edit, Uri.fromFile(new File(edit.getCacheDir(), "gone.png")));
 		assertEquals(edit.getString(R.string.error_load_image), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
@@ -316,4 +363,77 @@
 		assertEquals(edit.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void theFormOpensWithTheStoredValuesAfterASave() throws Exception {
+		signedIn();
+		ProfileEditActivity edit = edit(ownProfile(home, "Member"));
+		// The form opens with the stored name and goal; the goal carries the form's leading space.
+		assertEquals("Member", ((EditText) edit.findViewById(R.id.profile_name)).getText().toString());
+		assertEquals(" Weight loss", shown(edit, R.id.profile_goal));
+		((EditText) edit.findViewById(R.id.profile_fitplace)).setText("River Gym");
+		((EditText) edit.findViewById(R.id.profile_iam)).setText("Running every day");
+		save(edit);
+
+		// Opened again, the form shows what was just saved and the goal it was not asked to change.
+		edit = edit(ownProfile(home, "Member"));
+		assertEquals("River Gym", ((EditText) edit.findViewById(R.id.profile_fitplace)).getText().toString());
+		assertEquals("Running every day", ((EditText) edit.findViewById(R.id.profile_iam)).getText().toString());
+		assertEquals(" Weight loss", shown(edit, R.id.profile_goal));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheGoalAndKeepsTheSavedPicture() throws Exception {
+		signedIn();
+		ProfileEditActivity edit = edit(ownProfile(home, "Member"));
+		fromGallery(edit, Uri.fromFile(picture("gallery.png")));
+		crop(edit);
+		save(edit);
+		String img = me().getJSONObject("profile").getString("img");
+		assertFalse(img.isEmpty());
+
+		// The second save changes only the goal; the picture stored by the first save must stay.
+		edit = edit(ownProfile(home, "Member"));
+		assertEquals(" Weight loss", shown(edit, R.id.profile_goal));
+		goal(edit, 2);
+		assertEquals(" Body shape", shown(edit, R.id.profile_goal));
+		save(edit);
+		assertEquals(img, me().getJSONObject("profile").getString("img"));
+		ProfileActivity profile = ownProfile(home, "Member");
+		waitFor(() -> shown(profile, R.id.profile_goal).equals("Body shape"));
+		assertEquals("Member", shown(profile, R.id.profile_name));
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingKeepsTheStoredValues() throws Exception {
+		signedIn();
+		ProfileEditActivity edit = edit(ownProfile(home, "Member"));
+		((EditText) edit.findViewById(R.id.profile_name)).setText("Minsu");
+		((EditText) edit.findViewById(R.id.profile_fitplace)).setText("River Gym");
+		goal(edit, 1);
+		// Going back instead of tapping the title-bar save button closes the form without
+		// sending anything.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		settle();
+		assertEquals("Member", me().getString("nick"));
+		ProfileActivity profile = ownProfile(home, "Member");
+		assertEquals("Weight loss", shown(profile, R.id.profile_goal));
+		assertEquals("Member", shown(profile, R.id.profile_name));
+	}
+
+	@Test
+	public void aPictureRemovedBeforeTheSaveIsNotStored() throws Exception {
+		signedIn();
+		ProfileEditActivity edit = edit(ownProfile(home, "Member"));
+		fromGallery(edit, Uri.fromFile(picture("gallery.png")));
+		crop(edit);
+		// The cropped picture is taken back through the menu's remove entry before saving.
+		edit.findViewById(R.id.profile_picture).performClick();
+		item(2);
+		save(edit);
+		waitFor(() -> me().getJSONObject("profile").getString("img").isEmpty());
+		ProfileActivity profile = ownProfile(home, "Member");
+		assertEquals(R.drawable.area_profilephoto_cc, shadowOf(((ImageView) profile.findViewById(R.id.profile_picture)).getDrawable()).getCreatedFromResId());
+	}
 }
